When a time string cannot be converted to milliseconds, the app crashes with a bare null pointer and nothing says which text was rejected or where. Strings that are read only in part, or whose fields are out of range, are accepted silently as a different time. The log should show these cases, so wrong feedback times can be traced. Results and exceptions must stay as they are.

strToMillions parses its input with a SimpleDateFormat built on FORMAT_DATE_ALL_CHINESE and a ParsePosition starting at 0. That form of parse does not throw on bad text; it returns null and records the failing index in the position. The method never looks at the position and calls getTime on the result straight away. A mismatch therefore surfaces as a NullPointerException that mentions neither the text nor the index, although both are at hand at that moment.

There are two quieter cases. Parsing with a position stops once the pattern is satisfied, so anything after the minutes is dropped without a word. The formatter is also lenient by default, so an impossible day or hour rolls over into a neighbouring one. The feedback screen assigns the returned value to its current time, so a rolled-over value would probably just look like a wrong choice by the user.

I want to report all three without altering what callers get. Making the formatter strict for the real parse would be simpler, but it would turn inputs that work today into crashes. Returning a fallback such as the current time would hide the fault. So the first parse stays as it is, and a private helper inspects its outcome: an error entry for a null date, a warning for leftover text, and a warning when a second, strict parse of the same text fails. I considered formatting the date back and comparing strings, but an unpadded "2024年3月5日 7:05" is perfectly valid and would trigger a false warning. The strict parse accepts it. The formatter is local to the call, so switching it to strict after the real parse affects nobody else.

Take "2024/03/05 07:30", which follows the English layout. Today it gives only the null pointer; with the change the log first holds the text, the expected pattern and index 4, where 年 was expected, and then the same exception follows. "2024年02月30日 10:00" returns the milliseconds for 1 March 2024 at 10:00 now and afterwards, but afterwards a warning states that reading. "2024年03月05日 07:30:15" still loses its seconds, now with a warning naming index 17.

A null argument still fails inside the first parse, before any logging, as it does now. A local time skipped by a daylight-saving change also fails the strict parse, so it gets the out-of-range warning; that is useful, because the returned time is shifted there too, and the message shows the time actually used. Tests should pin the return value for valid, rolled-over and trailing-text inputs, the NullPointerException for a mismatch, and that a well-formed string logs nothing. They need a stand-in for the platform Log class if they run off a device.

@@ -9,6 +9,7 @@
 package com.galmevo.airplug.feedback;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixnezo.utils.LanguageManager;
 import com.ixnezo.utils.LanguageManager.LanguageId;
@@ -28,6 +29,8 @@
 public class DateConvertHelper {
     private long time;// 创建时的时间
     private Context context;
+
+    private static final String TAG = "DateConvertHelper";
 
     private static final String FORMAT_DATE_ALL_CHINESE = "yyyy年MM月dd日 HH:mm";
     private static final String FORMAT_DATE_ALL_ENGLISH = "yyyy/MM/dd HH:mm";
@@ -207,8 +210,31 @@
         ParsePosition pos = new ParsePosition(0);
         AtomicReference<Date> atomicReference = new AtomicReference<>(formatter.parse(time, pos));
         Date date = atomicReference.get();
+        logParseProblem(formatter, time, pos, date);
         return date.getTime();
 
+    }
+
+    /**
+     * Only reports how strToMillions read its input; the result is left alone. A null date still
+     * ends in a NullPointerException in strToMillions, right after the entry logged here.
+     */
+    private void logParseProblem(SimpleDateFormat formatter, String time, ParsePosition pos, Date date) {
+        if (date == null) {
+            Log.e(TAG, "Cannot parse time string \"" + time + "\" with pattern "
+                    + FORMAT_DATE_ALL_CHINESE + ", mismatch at index " + pos.getErrorIndex());
+            return;
+        }
+        if (pos.getIndex() < time.length()) {
+            Log.w(TAG, "Ignored text from index " + pos.getIndex() + " in time string \"" + time + "\"");
+        }
+        // The real parse is lenient and rolls impossible fields over, e.g. day 30 of February into
+        // March. A strict second parse fails on those but still accepts unpadded numbers.
+        formatter.setLenient(false);
+        if (formatter.parse(time, new ParsePosition(0)) == null) {
+            Log.w(TAG, "Time string \"" + time + "\" has out-of-range fields, read as "
+                    + formatter.format(date));
+        }
     }
 
     /**
